When a ComponentTypeStatusSummary is read, an sint32 componentType that does not fit in a short is quietly wrapped. A corrupt or foreign payload carrying 70000 ends up as component type 4464, and nothing signals that the input was wrong. Callers that want to trust the data should be able to ask for such input to be refused with an IOException. Everyone else should keep today's lenient behaviour unchanged, because existing readers and nested schemas rely on it. Writing and the wire format must stay exactly as they are.

Field 1 is read in mergeFrom as `builder.setComponentType((short)input.readSInt32())`. The existing comment already says that 70000 would be stored as 4464. The wire carries a full 32-bit zigzag value and the model holds a short, so the cast drops the high bits without any check. Nothing downstream can tell a genuine 4464 from a wrapped 70000. The same happens for negatives: -40000 becomes 25536, a perfectly plausible-looking positive type.

The schema is used through one shared instance from `getInstance()`. The model class registers it with RuntimeSchema and keeps it as its SCHEMA, and the resource summary schema uses it for its nested field. All of these callers must keep behaving exactly as they do today. So I can't simply make the cast strict. A reader that currently tolerates odd data would start failing, and that includes every enclosing resource summary that happens to contain such a value.

What fits is a second, equally immutable instance that differs only in how it treats an out-of-range componentType. I'll give the class a private final boolean, set through the private constructor. `getInstance()` keeps returning the lenient one, built with false. A new `getStrictInstance()` returns one built with true, and a small accessor reports which mode an instance is in. Each instance is still stateless in the sense that matters: the flag never changes after construction, so sharing is as safe as before. The header comment calls the instance single, shared and stateless, so it has to be corrected to describe two immutable instances and their difference.

I considered a mutable setter on the existing instance. That would flip behaviour for every user of the singleton at once, and it would make the instance stateful in a thread-unsafe way, so I'm not doing it. I also considered a per-call option, but the Schema interface fixes the signature of mergeFrom. A separate instance is the only clean way to carry the choice into protostuff's `mergeObject` calls.

The range check goes into a private helper, `readComponentType(Input)`. It reads the sint32 once and compares it against Short.MIN_VALUE and Short.MAX_VALUE with strict less-than and greater-than. A value outside that range throws an IOException when the flag is set. Otherwise the helper returns `(short)value`, exactly the cast used today. IOException is already imported and already declared by mergeFrom, so callers see no new checked exception type. The message names the offending value, and through `messageFullName()` it names the message it belongs to, which helps when the error surfaces from a nested read. Case 1 in the switch then just calls the helper, and its comment is reworded to say the default schema narrows and the strict one throws.

Bounds, read exactly: 32767 and -32768 pass in both modes and are stored unchanged. In strict mode, 32768 throws, as does -32769. In lenient mode, 32768 becomes -32768, as it does today. For the example in the existing comment, 70000 gives 4464 under the default instance, both now and after the change. Under the strict instance it raises an IOException whose text contains 70000 and the full class name of ComponentTypeStatusSummary. Zero never reaches the check on the write side, because writeTo skips it, but reading an explicit zero passes in both modes.

When the strict instance throws, the exception leaves mergeFrom in the middle of the loop. Fields after field 1 in the stream are not read, and the builder obtained from `message.toBuilder()` is simply abandoned. That matches how any other IOException from the Input already behaves there, so there is no new partial-state concern to handle.

writeTo does not change. It writes `getComponentType()`, which is already a short and therefore always in range, so the strict instance writes byte-for-byte what the default one writes. Field names and numbers, `getFieldName`, `getFieldNumber`, `isInitialized`, `newMessage` and the repeated handling of statusSummary all stay as they are. The stored format is untouched, which matters because saved data and peers depend on it.

One limitation is worth stating rather than hiding. The resource summary schema calls `getInstance()` for its nested field, so reading a resource summary stays lenient about the nested componentType even if someone wants strictness. Extending strictness through nested schemas would be a separate change in that schema and is outside what this option promises. The task only asks for an opt-in reader for this message.

A test should pin down several things. It should write a raw sint32 of 70000 into field 1 and read it back with both instances: the default gives 4464 and the strict one throws IOException. The edges should be covered, with 32767 and -32768 accepted by both and 32768 and -32769 rejected only by the strict instance. It should also check that the strict instance round-trips a normal message identically to the default, including repeated statusSummary entries and componentCount. Finally, `getInstance()` should still return the same object on every call and report non-strict mode.

@@ -1,6 +1,8 @@
 /*
- * Maps ComponentTypeStatusSummary to protostuff's wire format through a single shared, stateless
- * instance. Field numbers 1, 2 and 3 are fixed for componentType, statusSummary and
+ * Maps ComponentTypeStatusSummary to protostuff's wire format through shared, immutable
+ * instances: the default one narrows an out-of-range componentType to short as it always has,
+ * while the strict one rejects such a value with an IOException instead of storing a wrapped
+ * number. Field numbers 1, 2 and 3 are fixed for componentType, statusSummary and
  * componentCount, and getFieldName, getFieldNumber, mergeFrom and writeTo must all agree on that
  * mapping. Reading goes through the message's builder, while nested StatusSummary entries are
  * handled by StatusSummarySchema.
@@ -18,13 +20,33 @@
 
 public class ComponentTypeStatusSummarySchema implements Schema<ComponentTypeStatusSummary> {
 
-  private static ComponentTypeStatusSummarySchema instance = new ComponentTypeStatusSummarySchema();
+  private static ComponentTypeStatusSummarySchema instance = new ComponentTypeStatusSummarySchema(false);
 
-  private ComponentTypeStatusSummarySchema() {
+  private static ComponentTypeStatusSummarySchema strictInstance =
+      new ComponentTypeStatusSummarySchema(true);
+
+  // When set, mergeFrom refuses a componentType that does not fit in a short instead of
+  // narrowing it. Writing is the same in both modes.
+  private final boolean rejectOutOfRangeComponentType;
+
+  private ComponentTypeStatusSummarySchema(boolean rejectOutOfRangeComponentType) {
+    this.rejectOutOfRangeComponentType = rejectOutOfRangeComponentType;
   }
   
   public static ComponentTypeStatusSummarySchema getInstance() {
     return instance;
+  }
+
+  /**
+   * Returns a schema that reads and writes exactly like {@link #getInstance()}, except that
+   * mergeFrom throws an IOException when componentType lies outside the range of a short.
+   */
+  public static ComponentTypeStatusSummarySchema getStrictInstance() {
+    return strictInstance;
+  }
+
+  public boolean isRejectingOutOfRangeComponentType() {
+    return rejectOutOfRangeComponentType;
   }
   
   @Override
@@ -80,8 +102,9 @@
       case 0: {
         return;
        }
-       // The sint32 value is narrowed to short, so an out-of-range 70000 would be stored as 4464.
-       case 1: builder.setComponentType((short)input.readSInt32()); break;   
+       // The default schema narrows the sint32 value to short, so an out-of-range 70000 would be
+       // stored as 4464; the strict schema throws an IOException instead.
+       case 1: builder.setComponentType(readComponentType(input)); break;
        // Field 2 can repeat, and each occurrence appends one element, so merging into a message
        // that already has entries adds to them.
        case 2: builder.addStatusSummary(input.mergeObject(null, StatusSummarySchema.getInstance())); break;
@@ -92,6 +115,16 @@
     }
   }
   
+  private short readComponentType(Input input) throws IOException {
+    int value = input.readSInt32();
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+      if (rejectOutOfRangeComponentType)
+        throw new IOException("componentType " + value + " does not fit in a short (field 1 of "
+            + messageFullName() + ")");
+    }
+    return (short)value;
+  }
+
   @Override
   public void writeTo(Output output, ComponentTypeStatusSummary message) throws IOException {
     // Zero counts and an empty or null list are omitted, so reading them back yields the same
